MyCreatedGroupAdapter keeps no selection state, so a row's radio only follows SelectMyCreateGroupActivity.selectedList once that row is rebound. The only way to rebind a row today is a full bind, which redoes the avatar, name, member count and group ID although none of them changed. Give the screen a way to tell the adapter that only the selection has changed, and have the rows then update just their radio. Ordinary binds must show exactly what they show now, and the adapter must still be created without arguments. Switching the screen over to it is separate work.

The adapter holds no selection of its own. At the end of the bind it looks up iv_radio, makes it visible and sets isSelected according to whether SelectMyCreateGroupActivity.selectedList contains the row's groupID. The comment there states the consequence: after selectedList changes, rows must be rebound before isSelected updates. The radio code sits inside the same onBindViewHolder that fills the rest of the row, so no narrower rebind exists. A tap that changes one boolean therefore costs the avatar, the name, the member count and the group ID text as well, and the repeated avatar load is probably the most noticeable part.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to an onBindViewHolder overload that takes a payloads list. By default that overload simply falls through to the full bind, so sending a payload today would gain nothing. I override it so that a selection payload touches only the radio. I also add notifySelectionChanged(), which sends that payload, so the screen does not need to know the payload value and PAYLOAD_SELECTION can stay private.

One alternative is to move the selection into the adapter and let it track the selected IDs. That would create a second source of truth beside selectedList, which the activity owns and other code may read, so I leave the ownership where it is. Another is to notify only the tapped position. That falls short if choosing one group also clears another, because both rows then need a refresh, and I would have to check how the activity edits the list. Covering all items is safe in either case and stays cheap, since RecyclerView only binds the rows it currently holds and each of those binds is now very small.

Take two rows with group IDs "g1" and "g2", where selectedList goes from containing "g1" to containing "g2". Under the present lines, refreshing both rows runs the whole bind twice, and at its end the radio of "g1" becomes unselected and the radio of "g2" selected. With the new lines, notifySelectionChanged() sends PAYLOAD_SELECTION for positions 0 and 1, and each row runs only bindSelection. The radios end in the same state, with "g1" false and "g2" true, while the group ID text and the other views are left alone.

The short path has to be strict about when it applies. RecyclerView can merge several pending changes for one row, so I take it only if the payload list is not empty and every entry equals PAYLOAD_SELECTION. The explicit check for an empty list matters because all returns true on an empty list. Any other payload goes to the full bind, so a data change that arrives together with a selection change is not lost. A null item also goes there and meets the same non-null assertion as before. For the range I use items.size rather than itemCount, because itemCount may also count an empty-state view, which has no radio to update.

Both paths should share one piece of radio code, otherwise they could drift apart. I therefore move it into bindSelection, and the full bind calls that at the point where the radio code stands now. The visibility assignment moves with it, so the radio is still forced visible on every bind. The if/else that sets true or false becomes a direct assignment of the contains result, which gives the same value. The comment about rebinding moves to the new function and names the call to make, and the header comment mentions it too.

The activity creates the adapter as MyCreatedGroupAdapter(), and that still compiles because the constructor is untouched. Its existing refresh calls keep working and can be replaced later. A test should change selectedList, call notifySelectionChanged() and check that isSelected follows while a name text altered by hand beforehand survives. A second test should send an unrelated payload together with the selection one and check that the whole row is bound again.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's created groups into selectable rows showing avatar, name, member count and
  * group ID. The adapter keeps no selection state; on each bind it reads
- * SelectMyCreateGroupActivity.selectedList by groupID.
+ * SelectMyCreateGroupActivity.selectedList by groupID. After changing that list, call
+ * notifySelectionChanged() to refresh only the radios.
  */
 package com.talratra.heisu.adapter
 
@@ -21,6 +22,11 @@
 import com.tencent.qcloud.tuikit.tuigroup.util.TUIGroupUtils
 
 class MyCreatedGroupAdapter : BaseQuickAdapter<V2TIMGroupInfo, QuickViewHolder>() {
+    companion object {
+        // Marks a change that affects only the radio of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
@@ -44,15 +50,7 @@
         val groupHsNo = CommonUtils.getGroupHsNo(groupInfo!!.customInfo)
         holder.setText(R.id.tv_hei_su_num, "群ID：$groupHsNo")
 
-        val radioIv = holder.getView<ImageView>(R.id.iv_radio)
-        // The radio is forced visible on every bind. After selectedList changes, rows must be
-        // rebound before isSelected updates.
-        radioIv.visibility = View.VISIBLE
-        if (SelectMyCreateGroupActivity.selectedList.contains(groupInfo.groupID)){
-            radioIv.isSelected = true
-        }else{
-            radioIv.isSelected = false
-        }
+        bindSelection(holder, groupInfo)
     }
 
     override fun onCreateViewHolder(
@@ -62,4 +60,30 @@
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.item_created_group,parent)
     }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        groupInfo: V2TIMGroupInfo?,
+        payloads: List<Any>
+    ) {
+        // Any other payload may carry changed group data, so it gets the full bind.
+        if (groupInfo != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, groupInfo)
+        }else{
+            onBindViewHolder(holder, position, groupInfo)
+        }
+    }
+
+    // Rows do not observe selectedList; call this after changing it so that isSelected updates.
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+    }
+
+    private fun bindSelection(holder: QuickViewHolder, groupInfo: V2TIMGroupInfo) {
+        val radioIv = holder.getView<ImageView>(R.id.iv_radio)
+        // The radio is forced visible on every bind.
+        radioIv.visibility = View.VISIBLE
+        radioIv.isSelected = SelectMyCreateGroupActivity.selectedList.contains(groupInfo.groupID)
+    }
 }
